When `front` prints `false`, nothing says why. `tryit` has four separate ways to reject the number: the quotient is too short, the suffix does not match, the remainder is zero or not a multiple of 23, or the modulus/residue test fails. Before that, `start` quietly lumps every unknown character into index 0 and reuses digits once more than ten indexes occur. The `verbose` switch only prints something when the run succeeds. With `verbose` on, a failed run should also show the letter-to-digit assignment, the number built, and which test rejected it, with the values involved. Normal output must stay exactly `true` or `false`.

The class turns a phrase into a long decimal number and then runs a chain of arithmetic tests on it. `start` joins the arguments and counts characters by `place` index. It gives each occurring index the next digit, wrapping at ten, then builds `bignumber` with one digit per character and hands it to `tryit`. `tryit` divides by 4157 and returns false at the first failing test. The only diagnostic in the class is the `verbose` block that prints the number and the quotient once everything has passed. So the output carries information exactly when it is least needed.

Several things can make the result surprising, and none of them leave a trace. Any character `place` does not recognise gets 0 and is counted in `counts[0]`. All such characters then share one digit, and that digit is not 0: index 0 is the first slot the loop visits, so it receives digit 1. The digit counter wraps as well. With more than ten occurring indexes, the eleventh gets 1 again, so two different letters encode the same way. If the first character maps to a digit 0, `BigInteger` silently drops that leading digit. Any of these can turn an intended input into a false result, and today the only way to find out is to step through with a debugger.

The rejections inside `tryit` are just as opaque. A false can mean the quotient has fewer than nine digits, or that its last eight digits differ from `suffix`. It can mean the remainder is zero or not divisible by 23. It can also mean the final combination failed, and that combination has two halves of its own: the leading part minus the remainder must be 0 modulo `modulus`, and the quotient modulo the remainder must equal `residue`. Those two halves are joined with `&&`, so even a reader of the code cannot tell which one failed without recomputing.

I want one small helper that prints a line only when `verbose` is true, with a fixed prefix so the lines are easy to pick out. Every rejection point and every quiet transformation in `start` gets a call to it. The alternative the code itself suggests is to copy the existing `if (this.verbose) { System.out.println(...) }` block to each spot. That repeats the same three lines half a dozen times and invites inconsistent wording. A helper keeps each call site to one line and leaves the success-path printing as it is. I keep using `System.out`, because that is where the existing verbose output already goes. Diagnostics only appear when someone has asked for them.

In `start`, I record the index-to-digit mapping while the coders loop runs. The loop's own `n` wraps, so I also keep a separate count of occurring indexes. After the loop, the helper reports the mapping. It warns when `counts[0]` is positive, because unknown characters have collapsed into one index, and it warns when more than ten indexes occur, because digits then repeat. After `bignumber` is built, the helper reports the joined words, the digit count and the number. It notes a leading `0`, which `BigInteger` will drop. It also notes an empty string, which `BigInteger` will reject. I leave that rejection as it is: the caller still gets the same exception, only now with an explanation first.

In `tryit`, I report the division itself right after the quotient is computed. Each early return gets a line saying what was seen and what was expected: the quotient's digit count against the nine needed, its last eight digits against `suffix`, and the remainder against the positive-multiple-of-23 rule. For the final check, I do not restructure the `if`. Just before it, I test each half separately and report whichever half fails, showing the leading part, the remainder, the value of `r`, the modulus, `remainder2` and the residue. Both halves can fail at once, and then both lines appear. That is more useful than stopping at the first.

The substring for the suffix report is only taken after the length guard has passed. By that point the quotient has at least nine digits, so `quotient.length()-8` is safe, exactly as it already is for the comparison.

Take the arguments `A B` as an example. Today `start` joins them to `AB`, `place` gives indexes 1 and 2, the coders are 1 and 2, and `bignumber` is `12`. Then 12 divided by 4157 is 0, the quotient `0` is shorter than nine digits, and the program prints `false` and nothing else. With `verbose` on, the new lines print the following, each prefixed with `front: `: "place index to digit: 1=1 2=2", then "joined words AB give 2 digits: 12", then "number 12 / 4157 = 0", then "quotient 0 has 1 digits; at least 9 are needed". The program still ends with `false`.

Now take an argument with a character `place` does not know, such as a digit. It lands in `counts[0]`, and the mapping line starts with `0=1`. The new warning says how many characters share index 0, which is exactly the hint a user needs when a phrase with punctuation unexpectedly fails.

`main` sets `verbose` to false before running, so a normal run prints exactly what it prints now. The two expectations I know of in the test suite, `true` for the default phrase and `false` for `A B`, compare the whole of standard output and stay satisfied. The program's other entry points call `start` with the static flag untouched, so they also see no extra output unless someone turns `verbose` on. No return value, exception, field name or existing message changes. The message strings are new, and no saved data depends on them.

A test should pin the quiet mode first: a run with `verbose` false prints only the boolean. With `verbose` set, a second test should run `A B` and expect the quotient-too-short line. A third should run a phrase whose quotient is long enough but whose suffix is wrong, and expect the suffix line with the expected value `37737337`, or `25525225` when `useDivinePrimePair` is false. Because `verbose` is static, each test must reset it, or later tests in the same run will see the extra lines.

I also note the meaning of the field next to its declaration, since it now governs far more than the two success-path lines.

@@ -10,6 +10,7 @@
 {
 	String words = "BRAJYO BRA ALHYM AO HJMYM VAO HARE";	
 	String nums =  "2910512911635711307574113198";
+	// when true, start and tryit print the digits, the number and the reason a test fails
 	static boolean verbose = false;
 	String trace = "";
 
@@ -78,6 +79,8 @@
 		}
 		
 		// give each letter that occurs the next digit 1-9, wrapping round to 0
+		int distinct = 0;
+		StringBuffer mapping = new StringBuffer();
 		for (int y=0;y<counts.length;y++) {
 			// Digits follow index order, not order of appearance: occurring indexes 1, 2 and 5 get
 			// digits 1, 2 and 3. The tenth occurring index gets 0 and the eleventh gets 1 again.
@@ -85,7 +88,17 @@
 				n++;
 				n = n % 10;
 				coders[y] = n;
+				distinct++;
+				mapping.append(" ").append(y).append("=").append(n);
 			}
+		}
+		report("place index to digit:" + mapping.toString());
+		if (counts[0]>0) {
+			// characters place does not know all share index 0 and so share one digit
+			report(counts[0] + " character(s) with no place number share index 0");
+		}
+		if (distinct>10) {
+			report(distinct + " indexes occur, so digits repeat after the tenth");
 		}
 		
 		// use the coders to produce a very big number
@@ -96,6 +109,13 @@
 			sb.append(Integer.toString(coders[place(words.substring(x,x+1))]));
 		}
 		String bignumber = sb.toString();		
+		report("joined words " + words + " give " + bignumber.length() + " digits: " + bignumber);
+		if (bignumber.startsWith("0")) {
+			report("the leading 0 is dropped when the digits are read as a number");
+		}
+		if (bignumber.length()==0) {
+			report("no characters to encode; the number cannot be read");
+		}
 		
 		// see if the big number passes the tests
 		if (this.tryit(words,bignumber)) {
@@ -118,12 +138,15 @@
 		// the quotient must end with the suffix
 		BigInteger result = number.divide(modulus_divisor);
 		String quotient = result.toString();
+		report("number " + number + " / " + modulus_divisor + " = " + quotient);
 		// Fewer than nine digits cannot hold the suffix after a leading part, and would make the
 		// substrings below throw.
 		if (quotient.length()<9) {
+			report("quotient " + quotient + " has " + quotient.length() + " digits; at least 9 are needed");
 			return false;
 		}        	
 		if (!quotient.substring(quotient.length()-8).equals(suffix)) {
+			report("quotient ends with " + quotient.substring(quotient.length()-8) + ", expected " + suffix);
 			return false;
 		}
 		
@@ -133,6 +156,7 @@
 		BigInteger remainder_divisor = new BigInteger("23");
 		BigInteger remainder = number.mod(modulus_divisor);
 		if (remainder.signum() == 0 || !remainder.mod(remainder_divisor).equals(pattern)) {
+			report("remainder " + remainder + " after dividing by " + modulus_divisor + " is not a positive multiple of " + remainder_divisor);
 			return false;
 		}
 
@@ -150,6 +174,13 @@
 				
 		// the quotient modulo the remainder must equal the residue
 		BigInteger remainder2 = result.mod(remainder);
+
+		if (!r.equals(pattern)) {
+			report("leading part " + part1 + " minus remainder " + remainder + " is " + r + " modulo " + modulus + ", expected 0");
+		}
+		if (!remainder2.equals(part3)) {
+			report("quotient modulo remainder " + remainder + " is " + remainder2 + ", expected " + residue);
+		}
 
 		if (r.equals(pattern) && remainder2.equals(part3)) {
 
@@ -163,6 +194,16 @@
 	
 		return false;	
 		
+	}
+
+	/**
+	 * Prints one diagnostic line when verbose is on, so a false result can be traced to the step
+	 * or test that caused it.
+	 */
+	void report(String message) {
+		if (verbose) {
+			System.out.println("front: " + message);
+		}
 	}
 
     /**
